The daily card test is hard to follow because the mechanics of reaching the cards are mixed in with the story it tells. The drag that opens the cards is spelled out twice with the same coordinates, the closed and open checks reach for the host view directly, the lookup of the card on show is repeated in full at each use, and helper functions are declared between the steps. Gather these mechanics in one place within the test, so that the scenario reads as user actions and outcomes. Every existing check, its order and its expected value must stay.

The test walks through one long scenario: home starts, a drag down opens the cards, a swipe shows an earlier day, the like and share buttons are tapped, and the cards are closed by their button and then by back. The checks themselves are sound. What makes the test awkward is that the means of reaching the cards are scattered among those steps, as the local functions `cards()`, `card(pos)` and `back()` and the local values `host` and `screen`.

The clearest duplication is the opening gesture. `Host.drag(home, screen.width / 2f, 60f, screen.width / 2f, screen.height - 40f)` appears once for the first opening and again, character for character, after the close button has been tapped. If the start of the drag ever has to move, both calls must change together, and nothing in the test says that they are the same gesture. The second repetition is `card(shown)!!.findViewById`, which stands in front of the like button, the like count and the share button.

I want one small object that knows how home presents its cards, and a test body that only says what the user does and what must follow. A private nested class, `HomeCards`, takes the activity and offers the shift of the host view, the fragment, a card by position, the drag down and the back press. Extending the set of local functions would also remove the repeated drag, but it would leave even more declarations between the steps, and those declarations are much of what makes the scenario hard to read now. The class stays private to this test, because the position argument and the fragment tag it relies on are details of these cards only.

The lookups must stay live. `card(pos)` filters on `it.view != null`, so a card fragment can exist without a view, and the pager probably creates and drops card views as it moves. Storing the view of the shown card in a value would be shorter, but a later check could then read a view that is no longer on screen. I therefore keep a function, `shownCard()`, which performs the lookup on every call, just as `card(shown)!!` does today. The properties of `HomeCards` have getters for the same reason, so building the object early captures no view.

The resting shift needs more care. Today `hidden` is read from `host.translationY` after the wait for today's card and before the first drag. It would be tempting to record it inside the new class, but the object is built before that wait, when the host may not yet have its final shift, and a lazy value would be read for the first time only after the cards had been opened. So `hidden` stays a local value of the test, taken from `cards.offset` at the same point as now.

The wait for `screen.height > 0` belongs with the gesture, because the drag computes its end point from that height, so I move it into `dragDown()`. The second opening then performs this wait as well, which it does not do today. By that time the screen has long been laid out, so the condition already holds and the wait should have nothing to wait for.

As an example, take a touch view 480 wide and 800 high. Today both openings drag from (240, 60) to (240, 760), written out in two places. With `dragDown()` both openings still drag from (240, 60) to (240, 760), but the arithmetic exists once. If the host rests at a shift of -800, `hidden` is -800 before and after the change, the open check still requires exactly `0f`, and both close checks still compare with -800.

For the swipe, suppose the pager settles on item 1. At present `shown` is 1 and `card(1)!!` is looked up to wait for the footer, to tap the like, to read the count and to tap the share. With `shownCard()` the same lookup with position 1 happens at each of those points, the count must still become "1", and the liked day is still computed from `shown`. If the card had no view at one of these points, the `!!` would still fail there, so a missing card is not hidden by the new form.

The back press keeps its exact form: `home.onKeyDown` receives `KEYCODE_BACK` with an `ACTION_DOWN` event. It moves into the class as `pressBack()`, and the comment that explains why the key is handed to home directly moves with it. The test still presses back twice, first to close the cards and then to get the toast that asks for a second press, so the difference between open and closed cards remains pinned down.

No new case is needed, since the behaviour under test does not change; the scenario itself is the check that the helpers are right. The conditions to watch when it runs are the combined ones: the first opening must still also wait for `2 in user.activeToday`, and the second must still also require `isOpenDailyCardLayout`. I keep these in the test body instead of folding them into `dragDown()`, because they differ between the two openings and are outcomes, not part of the gesture. No import changes, because the class uses only types that the test already uses.

@@ -40,21 +40,16 @@
         val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
         val home = controller.get()
         shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = PhoneUtils.WX })
-        fun cards() = home.supportFragmentManager.findFragmentByTag("card_host") as CardDailyFragment?
-        fun card(pos: Int) = cards()?.childFragmentManager?.fragments?.filterIsInstance<WordCardFragment>()
-            ?.firstOrNull { it.arguments?.getInt("Pos") == pos && it.view != null }?.requireView()
+        val cards = HomeCards(home)
         // Today's card holds its image and, on it, its word.
-        awaitMain { card(0)?.findViewById<View>(android.R.id.primary) != null }
-        assertNotNull(card(0)!!.findViewById<ImageView>(R.id.img_card_word).drawable)
+        awaitMain { cards.card(0)?.findViewById<View>(android.R.id.primary) != null }
+        assertNotNull(cards.card(0)!!.findViewById<ImageView>(R.id.img_card_word).drawable)
 
-        val host = home.findViewById<View>(R.id.fl_card_host)
-        val hidden = host.translationY
-        val screen = home.findViewById<View>(R.id.touch_view_group)
-        awaitMain { screen.height > 0 }
-        Host.drag(home, screen.width / 2f, 60f, screen.width / 2f, screen.height - 40f)
-        awaitMain { host.translationY == 0f && 2 in user.activeToday }
+        val hidden = cards.offset
+        cards.dragDown()
+        awaitMain { cards.offset == 0f && 2 in user.activeToday }
         val today = LocalDate.now()
-        val header = cards()!!.requireView()
+        val header = cards.fragment!!.requireView()
         assertEquals(CardDailyFragment.getFormatMonth("%02d".format(today.monthValue)), header.findViewById<TextView>(R.id.tv_card_month).text)
         assertEquals(today.dayOfMonth.toString(), header.findViewById<TextView>(R.id.tv_card_day).text)
 
@@ -63,31 +58,51 @@
         val at = IntArray(2).also { pager.getLocationOnScreen(it) }
         val y = at[1] + pager.height / 2f
         Host.drag(home, at[0] + pager.width - 10f, y, at[0] + 10f, y)
-        awaitMain { pager.currentItem > 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && card(pager.currentItem) != null }
+        awaitMain { pager.currentItem > 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && cards.card(pager.currentItem) != null }
         val shown = pager.currentItem
+        fun shownCard() = cards.card(shown)!!
         // The card's footer comes into view once the pager has settled on it.
-        awaitMain { card(shown)!!.findViewById<View>(R.id.ll_like).isShown }
-        Host.tap(card(shown)!!.findViewById(R.id.ll_like))
-        awaitMain { card(shown)!!.findViewById<TextView>(R.id.tv_like).text == "1" }
+        awaitMain { shownCard().findViewById<View>(R.id.ll_like).isShown }
+        Host.tap(shownCard().findViewById(R.id.ll_like))
+        awaitMain { shownCard().findViewById<TextView>(R.id.tv_like).text == "1" }
         assertEquals(setOf(today.minusDays(shown.toLong()).toEpochDay().toInt()), user.likedCards.toSet())
 
-        Host.tap(card(shown)!!.findViewById(R.id.ll_share))
+        Host.tap(shownCard().findViewById(R.id.ll_share))
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgwechat))
         awaitMain { Host.toast() == "分享碰到了一点小问题，稍后再试吧~" }
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close))
 
         // The card's close button closes it; opened again, back closes it too.
         Host.tap(header.findViewById(R.id.iv_close))
-        awaitMain { host.translationY == hidden }
-        Host.drag(home, screen.width / 2f, 60f, screen.width / 2f, screen.height - 40f)
-        awaitMain { host.translationY == 0f && cards()!!.isOpenDailyCardLayout }
-        // Back, as the window hands the key to home.
-        fun back() = home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        back()
-        awaitMain { host.translationY == hidden }
+        awaitMain { cards.offset == hidden }
+        cards.dragDown()
+        awaitMain { cards.offset == 0f && cards.fragment!!.isOpenDailyCardLayout }
+        cards.pressBack()
+        awaitMain { cards.offset == hidden }
         // Closed, the card is no longer what back closes: home asks for a second press before it exits.
-        back()
+        cards.pressBack()
         assertEquals("再点一次退出程序", Host.toast())
         controller.destroy() // home's once-a-second timer stops, as when the app closes
     }
+
+    /** The daily cards on [home]. Each view is looked up when asked for, as a card's view may come and go with the pager. */
+    private class HomeCards(private val home: MainActivityNew) {
+        /** How far the cards are shifted from their open place: zero once they are open. */
+        val offset get() = home.findViewById<View>(R.id.fl_card_host).translationY
+        val fragment get() = home.supportFragmentManager.findFragmentByTag("card_host") as CardDailyFragment?
+
+        /** The card at [pos], today's being 0, or null while it has no view. */
+        fun card(pos: Int) = fragment?.childFragmentManager?.fragments?.filterIsInstance<WordCardFragment>()
+            ?.firstOrNull { it.arguments?.getInt("Pos") == pos && it.view != null }?.requireView()
+
+        /** The drag down on home that opens the cards. */
+        fun dragDown() {
+            val screen = home.findViewById<View>(R.id.touch_view_group)
+            awaitMain { screen.height > 0 }
+            Host.drag(home, screen.width / 2f, 60f, screen.width / 2f, screen.height - 40f)
+        }
+
+        /** Back, as the window hands the key to home. */
+        fun pressBack() = home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 }
